On the settings screen, a single tap on the logout button clears the login info and opens the main page straight away. An accidental touch therefore costs the user their session, and they have to sign in again. Please have the button ask for confirmation first: confirming logs out exactly as it does today, and declining or closing the question leaves the user logged in on the settings screen. Account cancellation must still end with an immediate logout once the server accepts it, without putting this new question to the user.

The branch for btn_login_out does its work at once: it calls UserController.clearLoginInfo() and then readyGo(MainActivity.class). Nothing sits between the touch and the loss of the session. That is harsh for a button on a screen people open to change small things, because undoing it means signing in again. Nothing here is broken in the sense of a wrong result; what is missing is a moment in which the user can say that the tap was not meant.

The complication is that this branch has a second customer. When the log-off request succeeds, _onNext shows the toast 注销成功 and then calls mLoginOut.performClick(), so account cancellation borrows the button's click handler to finish the job. If I simply put a question into that branch, the simulated click would open the question too. A user whose account has just been cancelled would be asked whether to log out, and could answer no.

That would be worse than the present state. Declining would leave login info on the device for an account the server has just closed. So the first decision is to separate the two meanings that the click carries today: the user pressing the button, which should ask, and the act of logging out, which should just happen. I move the clearing and the navigation into a small method, clearLoginAndGoMain, and let the cancellation callback call it directly instead of pretending to press a button.

The alternative would be to keep performClick and set a boolean beforehand that tells the handler to skip the question. It needs fewer new methods, but it leaves a piece of state that must be reset at the right moment, and it keeps the odd dependency of a network callback on a view. A direct call says what is meant and cannot be confused by a real tap arriving at the same time.

For the question itself I use the platform's AlertDialog with a message and two buttons. DialogInterface is already imported, so the only new import is android.app.AlertDialog. The project has its own dialog for account cancellation, but its wording probably belongs to that action, and reusing it for an ordinary logout could frighten people. The platform dialog normally dims the background by itself, so I add no separate dimming around it.

Take a user who taps the button by mistake. Under the present lines the tap reaches clearLoginInfo() immediately and MainActivity opens; there is no point at which they can back out. Under the new lines the same tap shows 确定要退出登录吗？ with the buttons 退出登录 and 取消. Choosing 取消, which has no listener, only closes the dialog, and neither clearLoginInfo() nor readyGo runs. Pressing back behaves the same way, since the dialog keeps its default cancelable behaviour. Choosing 退出登录 runs the same two calls in the same order as now.

Now take a successful cancellation. Today _onNext shows the toast, performClick enters the button's branch, the login info is cleared and MainActivity opens. With the new lines the toast comes first again, and then clearLoginAndGoMain clears the login info and opens MainActivity, with no question in between. The error path in _onError has no part in this: it shows the message and leaves the login info alone, so a failed request still does not log anybody out.

There is one overlap to think about. The log-off request is asynchronous, so the user can tap the logout button while the answer is on its way and have the question open when success arrives. Without care, the question would stay up on a screen whose session is already gone. clearLoginAndGoMain therefore dismisses the dialog first if it is showing. When the method is reached from the dialog's own positive button that dismissal is harmless, because dismissing a dialog twice does nothing further.

I keep the dialog in a field and build it on the first tap only. Two quick taps then cannot stack two questions: the second call to show() finds the dialog already showing and has no further effect. Nothing in the dialog depends on who is logged in, since the message is fixed and the listener reads no captured state, so reusing the same instance for later taps is safe.

Holding a dialog in a field brings one duty with it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would be leaked. I add an onDestroy that dismisses the dialog before handing over to the base class. The null check matters there, because most visits to the screen end without the logout button ever being tapped. I assume the base classes leave onDestroy overridable with its usual protected access; that is the normal arrangement, but the build has to confirm it.

From outside, nothing changes in how the screen is reached. Both profile fragments open it with readyGo(SettingActivity.class) and pass no extras, and that keeps working. The comments do need care, because several of them describe the old coupling: the overview at the top says cancellation reuses the logout button's handler, the branch says it is also reached through performClick, and the one above _onNext describes a simulated click. All three would become false, so they are reworded along with the behaviour.

A test should pin four things. Tapping the button must leave the login info intact and start no activity while the question is open. Answering 取消 must keep it that way. Answering 退出登录 must clear the login info and open MainActivity. Finally, a successful log-off must do the same without any question appearing, and must also close one that happens to be open. That last case is the most valuable, since it guards the separation between pressing the button and logging out, which is the part most easily undone by a later change.

@@ -4,11 +4,12 @@
  * cancellation rows only when the stored first user id equals the user id. Each onResume
  * re-requests the user's info through MainPresenter while logged in, and getMyInfoSuccess keeps it
  * in userBean, which the profile and security rows wait for. The update check shows loadDialog
- * until a version callback dismisses it. Account cancellation calls the log-off API and then
- * reuses the logout button's handler.
+ * until a version callback dismisses it. The logout button asks for confirmation first; account
+ * cancellation calls the log-off API and then logs out directly, without that question.
  */
 package com.pellanor.app.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -94,6 +95,11 @@
      * callbacks.
      */
     private LoadDialog loadDialog;
+    /**
+     * Asks before the logout button takes effect. Null until the button is first tapped, then
+     * reused for every later tap.
+     */
+    private AlertDialog logOutDialog;
 
     private void initView() {
         mLoginOut = findViewById(R.id.btn_login_out);
@@ -274,15 +280,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissLogOutConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Rows that need an account call showGoLogin and return when logged out; the other rows do
         // not check login.
         switch (view.getId()) {
             case R.id.btn_login_out:
-                // Also reached from cancellationAccount through performClick after a successful
-                // log-off.
-                UserController.clearLoginInfo();
-                readyGo(MainActivity.class);
+                // Only asks; the login info is cleared once the user confirms in the dialog.
+                showLogOutConfirmDialog();
                 break;
 
             case R.id.rel1:
@@ -530,6 +541,44 @@
         loadDialog.dismiss();
     }
 
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling or pressing back
+     * leaves the user logged in on this screen.
+     */
+    private void showLogOutConfirmDialog() {
+        if (logOutDialog == null) {
+            logOutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLoginAndGoMain();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog that is already open has no effect, so quick taps do not stack up.
+        logOutDialog.show();
+    }
+
+    private void dismissLogOutConfirmDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the login info and opens MainActivity. Called when the user confirms the logout
+     * question, and directly after a successful account cancellation.
+     */
+    private void clearLoginAndGoMain() {
+        // A successful log-off can arrive while the logout question is still open.
+        dismissLogOutConfirmDialog();
+        UserController.clearLoginInfo();
+        readyGo(MainActivity.class);
+    }
+
 
     /**
      * Sends the log-off request through the service from createWithHeader with a body built from
@@ -540,12 +589,12 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().userLogOffApi(
                 RetrofitHelper.getInstance().createMapRequestBody(new RequestEmptyBean(), true)
         ), new RxSubscriber<Object>(mContext) {
-            // On success the logout button's click is simulated, which clears the login info and
-            // opens MainActivity.
+            // On success the account is gone, so the login info is cleared and MainActivity opens
+            // without the question that the logout button asks.
             @Override
             protected void _onNext(Object obj) {
                 ToastUtils.showLong("注销成功");
-                mLoginOut.performClick();
+                clearLoginAndGoMain();
             }
 
             // Errors only show the message; the login info is left untouched.
